The twin viewer tests only check a tap on the second ad. Nothing checks that a tap on the first ad opens the first answer's link and reports the first answer's id. The first test's comment says the second tap must not use the first answer's id, but it never checks that. No test turns the screen back to portrait either, so a viewer that stays side by side after returning to portrait would pass. The tests should cover the first ad's tap, check both ways that the ids are not mixed up, and cover the turn back to portrait.

The first test in TwinTest opens the twin viewer and checks that the two requests brought different offers. It then checks the vertical layout in portrait and the horizontal layout after "+land". It taps `interstitial2` and checks the second answer's `lnktrk` and `reqid`. The comment above the tap says the tap must use the second answer's values "not the first's". The link assertion does cover the link, because it compares the started activity's data string with the second answer's `lnktrk`. The id half is weaker. The test only waits until `AdServer.clicks()` contains the second `reqid`. If the viewer reported both ids on that tap, or reported the first id as well, the wait would still succeed. The promise in the comment is only half checked.

The first ad has no coverage at all. `interstitial` is read once, its visibility is asserted, and that is all. If the click listeners were wired to the wrong answer, the second tap would be caught but the first would not. A tap on `interstitial` that sent the second answer's link or id would pass today. This mistake is likely in a two-ad viewer, since both views are set up from near-identical code paths with a 2 suffix on the second.

The orientation coverage only goes one way. Portrait starts vertical, and "+land" makes it horizontal. Nothing checks that a later change back to portrait makes the layout vertical again. If the viewer only switched the layout when it saw landscape, it would stay horizontal after a second turn, and every current test would pass.

I want to sharpen the existing test and add one new case, not widen the production code. In the first test, right after the wait for the second `reqid`, I assert with `assertFalse` that `AdServer.clicks()` does not contain the first answer's `reqid`. That turns the "not the first's" comment into a real check. It needs a static import of `assertFalse`, next to the other JUnit imports.

The new test repeats the setup of the first test: `init`, `ShowPinTwin`, `nextActivity`, and the two-request check on `received("/sendreq.aspx")`. It then opens the viewer with `openTwin`. It turns to "+land" and asserts HORIZONTAL, then sets "+port" and calls `configurationChange` again and asserts VERTICAL. The first test already reuses the same `ViewerPinTwin` instance after `configurationChange` and rereads `interstitial2`. I follow that pattern and read both ad views after the turns. I assert that both are shown before tapping the first one. The tap must start an activity whose data string is `reqs.get(0).answer.get("lnktrk")`. After a wait for the first `reqid` in `AdServer.clicks()`, the second `reqid` must be absent, and the viewer must be finishing. These assertions mirror the ones on the second ad.

I could have added the first-ad tap to the existing test instead. That does not work, because the second tap finishes the viewer, so a second tap in the same activity tests nothing useful. A separate test with its own `init` keeps each tap against a fresh viewer. It also keeps the list of clicks limited to that one tap, assuming `init` resets the server state, as the other tests probably rely on. The negative `assertFalse` checks come after the positive wait. At that point the report from the tap has arrived, so a stray second id sent by the same tap would most likely be there too.

Here is an example with the present lines. Say the tap on `interstitial` reported `reqs.get(1)`'s `reqid` and opened its `lnktrk`. No test would notice. With the new test, the data-string assertion fails at once. Another case is the second tap reporting both `reqid` values. Today the wait sees the second id and the test passes. Now `assertFalse(... contains(reqs.get(0)...))` fails. A third case is a viewer that only switches the layout when it sees landscape. It leaves `adsLayout` HORIZONTAL after "+port" and fails the new VERTICAL assertion.

The file's header comment lists what the tests check, so it has to mention the first ad's tap and the return to stacked in portrait. No existing assertion is loosened or removed, and the other three tests stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks ViewerPinTwin. Two requests bring two different offers, shown stacked in portrait and
  * side by side in landscape, and a tap on the second ad uses the second answer's link and id.
+ * Turning back to portrait stacks them again, and a tap on the first ad uses the first answer's
+ * link and id; neither tap reports the other answer's id.
  * Rotating before the images load still ends side by side. Missing art closes the viewer, and an
  * error on the second answer opens nothing.
  */
 package com.fenbemex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,36 @@
 		// The second ad's tap must use the second answer's lnktrk and reqid, not the first's.
 		assertEquals(reqs.get(1).answer.get("lnktrk"), shadowOf(v).getNextStartedActivity().getDataString());
 		waitFor(() -> AdServer.clicks().contains(reqs.get(1).answer.get("reqid")));
+		assertFalse(AdServer.clicks().contains(reqs.get(0).answer.get("reqid")));
+		assertTrue(v.isFinishing());
+	}
+
+	@Test
+	public void turnedBackStacksAgainAndTheFirstReportsItsOwnId() {
+		init();
+		FenbeMex.ShowPinTwin();
+		Intent start = nextActivity();
+		List<AdServer.Request> reqs = received("/sendreq.aspx");
+		assertEquals(2, reqs.size());
+
+		ActivityController<ViewerPinTwin> c = openTwin(start);
+		ViewerPinTwin v = c.get();
+		RuntimeEnvironment.setQualifiers("+land");
+		c.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) ReflectionHelpers.getField(v, "adsLayout")).getOrientation());
+		// Turning back to portrait must stack the two ads again.
+		RuntimeEnvironment.setQualifiers("+port");
+		c.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		assertEquals(LinearLayout.VERTICAL, ((LinearLayout) ReflectionHelpers.getField(v, "adsLayout")).getOrientation());
+		View first = ReflectionHelpers.getField(v, "interstitial");
+		View second = ReflectionHelpers.getField(v, "interstitial2");
+		assertTrue(first.isShown() && second.isShown());
+
+		first.performClick();
+		// The first ad's tap must use the first answer's lnktrk and reqid, not the second's.
+		assertEquals(reqs.get(0).answer.get("lnktrk"), shadowOf(v).getNextStartedActivity().getDataString());
+		waitFor(() -> AdServer.clicks().contains(reqs.get(0).answer.get("reqid")));
+		assertFalse(AdServer.clicks().contains(reqs.get(1).answer.get("reqid")));
 		assertTrue(v.isFinishing());
 	}
 
